Deleting a handwritten message removes both of its files, the note image and the background, without regard to any other message. When a message that is being kept names the same file, for example a shared background or a copy of the same note, that message is left pointing at a file that is gone. Callers need a way to say which message bodies remain when they delete a handwritten note, so that files those bodies still name stay on disk. Existing calls that give only the message being deleted must keep behaving as they do now.

Today deleteEnote takes one message body. If the body carries the handwriting tag, it reads the note path and the background path out of the parsed map and calls removeFile on each one that is not empty. The only condition on either branch is that emptiness check, so whether a file goes depends on this one body alone.

That is fine while every message owns its files, but nothing in the body format promises that. The message stores paths, not contents, so two messages with the same text name the same files, and two different notes can name one background. Deleting either message then breaks the other. I infer this from the code rather than from any known case, but a background is the kind of file that is likely to be reused.

Take a message whose body is the tag followed by :/a.png:/bg.png, while another message with :/c.png:/bg.png is being kept. Under the present lines both /a.png and /bg.png go to removeFile, and the kept message loses its background. With the new overload, given the second body as remaining, the paths in use are /c.png and /bg.png, so /a.png is removed and /bg.png stays. If the kept body is an exact copy of the deleted one, both files stay.

This class cannot find the remaining messages itself, because it only works on strings and files and has no access to a message store. The caller has to supply them, so I add a deleteEnote overload that takes a collection of bodies. I prefer that to a flag that keeps the background: a flag would make the caller work out whether the background is shared, which means parsing the other bodies, and it would do nothing for a copied note image. Accepting raw bodies keeps the parsing here, next to the format it depends on.

The one-argument deleteEnote stays and delegates with an empty list. The set of paths in use is then empty, both contains checks are false, and the branches run exactly when they run today. Callers that know nothing of other messages therefore see no difference, and the return type is still void.

A private helper, getPathsInUse, collects the paths. It skips any body that isHandWriteMms rejects, because ordinary text may well contain a colon and its fragments are not note paths; this also means a null or empty body in the collection does no harm. It puts note and background paths into one set on purpose: a file that is the note of one message and the background of another is still in use, whichever role it has in the message being deleted. Empty and null paths are left out, since the parsed map can hold null for a missing field.

There are limits worth stating in the comments. The collection must not include the message being deleted, or that message would protect its own files and nothing would be removed. Paths are compared as exact strings, so two spellings of one file do not match; bodies that share a file most likely carry the same text for it, and I would rather not add path resolution for a case the code gives no sign of. The collection itself must be non-null, and a caller with nothing to keep has the shorter call. The class comment also needs a small change, because it says that each non-empty path is deleted.

A test should use real temporary files and check which ones exist afterwards. The cases to pin down are a shared background with a different note, an identical remaining body, a remaining body that names the deleted note's image as its background, and a remaining plain text body that contains a path after a colon but no tag, which must protect nothing. One more should confirm that the one-argument call still removes both files.

@@ -2,15 +2,20 @@
  * Recognizes message bodies that start with a fixed handwriting tag, parses the colon-separated
  * note file paths after it, and deletes those files. deleteEnote chains the other methods:
  * isHandWriteMms checks the tag, getHandWriteInfo splits out both paths, and removeFile deletes
- * each non-empty one.
+ * each non-empty one. When the caller also passes the message bodies it keeps, files that those
+ * bodies still name are left in place.
  */
 package com.elnovex.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HandwriteUtils {
     public final static String HAND_WRITE_TAG = "#hand&\u0024write/";
@@ -52,6 +57,22 @@
         return handWriteInfos;
     }
 
+    private static Set<String> getPathsInUse(Collection<String> bodies) {
+        // Note and background paths share one set: a file is in use whichever role it has.
+        Set<String> paths = new HashSet<String>();
+        for (String body : bodies) {
+            // Ordinary text may contain the divider too, so only tagged bodies are parsed.
+            if (isHandWriteMms(body)) {
+                for (String path : getHandWriteInfo(body).values()) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
     public static boolean removeFile(String path) {
         // Returns false for an empty path or a missing file; otherwise it returns what File.delete
         // reports.
@@ -66,16 +87,26 @@
     }
 
     public static void deleteEnote(String handWriteMms) {
+        deleteEnote(handWriteMms, Collections.<String>emptyList());
+    }
+
+    public static void deleteEnote(String handWriteMms, Collection<String> remainingBodies) {
+        // remainingBodies holds the bodies of the messages that are kept. It must be non-null and
+        // must not include the message being deleted, which would otherwise protect its own files.
+        // Paths are compared as exact strings.
         if (isHandWriteMms(handWriteMms)) {
             Map<String, String> handWriteInfos = HandwriteUtils.getHandWriteInfo(handWriteMms);
             String enotePath = handWriteInfos.get(HAND_WRITE_ENOTE_PATH);
             String enoteBackgroundPath = handWriteInfos.get(HAND_WRITE_ENOTE_BACKGROUND_PATH);
-            // Each branch removes its own path, and runs only when that path is non-empty.
-            if (!TextUtils.isEmpty(enotePath)) {
+            Set<String> pathsInUse = getPathsInUse(remainingBodies);
+            // Each branch removes its own path, and runs only when that path is non-empty and no
+            // remaining message names it.
+            if (!TextUtils.isEmpty(enotePath) && !pathsInUse.contains(enotePath)) {
                 removeFile(enotePath);
             }
 
-            if (!TextUtils.isEmpty(enoteBackgroundPath)) {
+            if (!TextUtils.isEmpty(enoteBackgroundPath)
+                    && !pathsInUse.contains(enoteBackgroundPath)) {
                 removeFile(enoteBackgroundPath);
             }
         }
